When an image, game or video is inserted with the cursor inside a paragraph in the album editor, the paragraph is cut into two text items. Removing that media later leaves the two halves apart with an empty row between them, so a mistaken insertion cannot be undone without retyping, and the broken paragraph is also what gets saved. Removing the media should bring the halves back together as one text, with focus on it. Only halves of the same paragraph may join, within one editing session. Separately written texts must stay separate, and clearing a text row must behave as today.

The two operations involved are not symmetrical today. When a split happens, the remainder of the paragraph goes into a fresh `textItem` that takes `leftContent` and is marked auto-added, and nothing records which text it came from. When the media is removed, `removeAutoAddView` blanks the media row, drops the blanks around it and focuses it. It never looks at what stands on either side, so it cannot notice that the two neighbours were one sentence a moment ago.

Take a list of a blank O, the text "abcd" and a blank, with the cursor after "ab". Inserting an image M gives O, "ab", blank, M, blank, "cd", blank. Removing M at position 3 under the present lines turns M into an empty text row, removes the blank before it and the blank after it, and sets `focusPosition` to 2. The result is O, "ab", empty row, "cd", blank. The user started with one paragraph and ends with two.

With the new lines the same removal reaches that state and then goes one step further. The row at position 1 is "ab" and the row at position 3 is "cd", and they are known to belong together, so "ab" becomes "abcd", the tail and the empty row go, and `focusPosition` becomes 1. The list is O, "abcd", blank, which is the layout before the insertion. The alternation of content and blank rows survives, which matters because the removal itself relies on a content row having a blank on each side.

The tempting shortcut is to join any two text rows that end up on either side of the removed media. I reject it because it cannot tell a split paragraph from two paragraphs the user wrote separately with a picture between them. Joining those would run two sentences together with no separator, and the user has no way to prevent it. The origin of the tail has to be remembered at the moment of the split, since nothing in the texts themselves reveals it afterwards.

I keep that memory in the adapter as a map from a text item to the tail cut off it. A marker on `AlbumItemModel` would be the other natural home, but that class is a return model that probably also travels to the server and into saved drafts, and an editing detail has no place there. The map is an `IdentityHashMap` because two rows with the same words are still different rows, and because I do not want to depend on how the model defines equality. Its `values()` view also compares by reference, so forgetting an item that serves as a tail is safe.

Repeated splits need care. Suppose "abcd" is split into "ab" and "cd", and then "ab" is split again into "a" and "b". The link from the first item must now lead to "b", and "b" must lead to "cd", otherwise removing the first picture finds "b" beside it and no link. `put` returns the previous tail, so passing that on to the new `textItem` keeps the chain in reading order. Joining does the reverse: the head inherits whatever the absorbed tail pointed to. The pictures can then be removed in either order and the whole text returns.

Other content between the halves takes care of itself. If a second picture sits between "ab" and "cd", removing the first one finds that picture as a neighbour rather than the recorded tail, and nothing is joined. Removing the second picture then brings the halves face to face and they join. A text typed between the halves blocks the join in the same way for as long as it stays there.

`removeAutoAddView` also runs when the user deletes the last character of a text row, and I do not want that row to vanish while the user is still in it. The type is therefore read before it is overwritten with "text", and the join is attempted only when the row held media. An empty type counts as text here. The price is that halves which meet through the clearing of a text stay apart, which is the present result and the cautious one.

A cleared text row raises one more point, because its model object is not thrown away. It stays in the list as an empty row and may later be filled with something unrelated. If it kept its links, a new text typed into it could be glued to the old first half when the picture between them goes. So every row that passes through the removal is first forgotten, both as a head and as a tail. For a media row this is harmless, since only texts enter the map.

The links describe one editing session, so `resetItems` clears them when it rebuilds the list. This also stops old models from being held after new content is loaded. The consequence is that a draft saved with its halves apart and opened again keeps them apart, because the link is not part of the saved data and I do not want to add it there. Both the album editor and the topic editor use this adapter, so both gain the new result without any change on their side.

After a join the focus lands on the joined text instead of an empty row, since the empty row no longer exists. No extra notice is needed: `notifyDataSetChanged` already follows and redraws everything, and the content-changed event is still posted once. What still has to be checked on a device is how the text view behaves when it is rebound with the longer string while its row is focused, because that view has its own change listener.

A test should pin the "abcd" case with its final texts and focus index, two splits of the same text undone in both orders, and a second picture between the halves. It should also show that two independent texts around a removed picture remain two items with the empty row between them. Finally, a second half that is cleared and then filled with new words must not join the first one when the picture is removed.

@@ -36,7 +36,9 @@
 import app.common.event.media.edit.MediaContentChangedEvent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +56,13 @@
      * exists; when false it drops every video.
      */
     boolean keepVideo = false;
+
+    /**
+     * Maps a text item to the tail that insertSplitItems cut off it, so that removeAutoAddView can
+     * rejoin the two once nothing stands between them. Keys and values are compared by reference;
+     * a text split several times forms a chain in list order.
+     */
+    private final Map<AlbumItemModel, AlbumItemModel> splitTails = new IdentityHashMap<>();
 
     /**
      * Same as the two-argument constructor, then records keepVideo for later resetItems calls.
@@ -505,6 +514,12 @@
                     textItem.setText(leftContent);
                     items.set(focusPosition, textItem);
                     textItem.setAutoAddView(true);
+                    // The new tail comes between the text and any tail cut off it earlier, so the
+                    // earlier one now follows the new tail.
+                    AlbumItemModel earlierTail = splitTails.put(originItem, textItem);
+                    if (earlierTail != null) {
+                        splitTails.put(textItem, earlierTail);
+                    }
 
                     AlbumItemModel originItemText = new AlbumItemModel();
                     AlbumItemModel newItemText = new AlbumItemModel();
@@ -535,8 +550,9 @@
     /**
      * Undoes an auto-add: the content row at currentPosition becomes an empty text row and the
      * blanks around it are removed, leaving focus on it. Example: [O, T, N, X] at 1 becomes [T',
-     * X] with T' empty and focused at 0. Returns early for an empty list, a position below 1, or a
-     * row not marked auto-added.
+     * X] with T' empty and focused at 0. When the removed row was media standing between the two
+     * halves of a split text, the halves are rejoined and the joined text takes the focus instead.
+     * Returns early for an empty list, a position below 1, or a row not marked auto-added.
      */
     public void removeAutoAddView(int currentPosition) {
         if (items == null || items.size() == 0) {
@@ -550,6 +566,11 @@
         if (!items.get(currentPosition).isAutoAddView()) {
             return;
         }
+
+        // Read before the type is overwritten: clearing a text row must leave that row in place.
+        AlbumItemModel removedItem = items.get(currentPosition);
+        boolean mediaRemoved = !TextUtils.isEmpty(removedItem.getType()) && !removedItem.getType().equalsIgnoreCase("text");
+        forgetSplit(removedItem);
 
         items.get(currentPosition).setText("");
         items.get(currentPosition).setType("text");
@@ -564,10 +585,52 @@
             items.remove(currentPosition);
         }
         focusPosition = currentPosition - 1;
+        if (mediaRemoved) {
+            rejoinSplitText();
+        }
         focusItem(items.get(focusPosition));
         // The whole list is redrawn because rows vanished and positions shifted.
         notifyDataSetChanged();
         EventBus.getDefault().post(new MediaContentChangedEvent());
+    }
+
+    /**
+     * Joins the rows around the blank at focusPosition when the lower one is the tail cut off the
+     * upper one, and moves focusPosition to the joined text. Example: [O, "ab", blank, "cd", N]
+     * with focus 2 becomes [O, "abcd", N] with focus 1. Any other neighbours are left alone.
+     */
+    private void rejoinSplitText() {
+        int headPosition = focusPosition - 1;
+        int tailPosition = focusPosition + 1;
+        if (headPosition < 0 || tailPosition > items.size() - 1) {
+            return;
+        }
+        AlbumItemModel head = items.get(headPosition);
+        AlbumItemModel tail = items.get(tailPosition);
+        if (splitTails.get(head) != tail) {
+            return;
+        }
+        head.setText(head.getText() + tail.getText());
+        // The higher index goes first so that the blank keeps its position.
+        items.remove(tailPosition);
+        items.remove(focusPosition);
+        // The joined text inherits whatever had been cut off the tail.
+        AlbumItemModel nextTail = splitTails.remove(tail);
+        if (nextTail != null) {
+            splitTails.put(head, nextTail);
+        } else {
+            splitTails.remove(head);
+        }
+        focusPosition = headPosition;
+    }
+
+    /**
+     * Drops the item from splitTails both as a head and as a tail. The emptied row stays in the
+     * list and may later hold an unrelated text, which must not be joined to its old other half.
+     */
+    private void forgetSplit(AlbumItemModel item) {
+        splitTails.remove(item);
+        splitTails.values().remove(item);
     }
 
     /**
@@ -612,6 +675,8 @@
      * blanks are interleaved.
      */
     public void resetItems() {
+        // Splits are remembered only while the same content is being edited.
+        splitTails.clear();
         if (items == null) {
             items = new ArrayList<>();
             AlbumItemModel model = new AlbumItemModel();
